Tapping a note's button can fail to open the PDF viewer. If a loaded interstitial cannot be shown, the viewer only ever opens on dismissal, so it never opens and the tap does nothing. If the row's context is not an Activity, the tap crashes on the cast. The user should always reach the file, and the ad should never block it.

Today the click listener checks only that mInterstitialAd is non-null. It then casts holder.itemView.getContext() to Activity and calls show(), and only after that sets a FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent alone. So the viewer intent is started in exactly one ad path: the ad appears and the user closes it. Two cases break this. The first is the ad failing to show. The SDK reports this through onAdFailedToShowFullScreenContent, which falls through to the empty default. No intent is started, and mInterstitialAd has already been set to null, so the user sees nothing until a second tap. The second case is a row whose context is a wrapper rather than an Activity. Then the cast throws ClassCastException and the app goes down on a plain tap.

For the failure path, the simplest fix is to treat "could not show" the same as "was dismissed" and start the same intent with the same extras and flags. I build the intent inline, matching how this file already repeats it in the dismissal path and the else branch. I also move setFullScreenContentCallback before show(). Registering it afterwards probably works in practice, but a failure reported during show() could otherwise arrive before the callback exists. I considered catching the ClassCastException instead. An instanceof check in the if condition is clearer. It also keeps the ad for a later tap, because the click listener only clears mInterstitialAd inside the branch that actually shows it.

With the new condition, a non-Activity context falls into the else branch, which opens the viewer directly. Its comment says that branch is for when "no ad is ready", which would no longer be the whole truth. I update it, along with the header comment that says the viewer starts only on dismissal. The onAdFailedToShowFullScreenContent override takes an AdError, which needs a new import from the ads library the file already uses.

Take a row for a file whose filename is "unit1.pdf", tapped while an ad is loaded but cannot be displayed. Today no screen opens and mInterstitialAd ends up null. After the fix, pdfwebview starts with filename "unit1.pdf", its fileUrl, click true, and NO_HISTORY and CLEAR_TOP set. Now take a tap from a row whose context is a ContextWrapper while an ad is loaded. Today it throws ClassCastException. After the fix, the viewer opens at once and the ad stays stored.

A test should check three things. First, a fake InterstitialAd whose show triggers the failure callback still leads to one startActivity with the row's extras. Second, a non-Activity context never reaches show() and does not clear mInterstitialAd. Third, the ordinary dismissal path still starts the viewer exactly once.

@@ -2,8 +2,9 @@
  * Lists note files by name, each with a button that opens the PDF screen with the file's name and
  * URL, showing an interstitial ad first when one has loaded. Each bind starts a new ad load whose
  * callback stores the result in the adapter's single mInterstitialAd field, so the latest load to
- * finish wins for every row. On a tap, a loaded ad is shown and the viewer starts only when the ad
- * is dismissed; otherwise the viewer starts at once.
+ * finish wins for every row. On a tap, a loaded ad is shown and the viewer starts when the ad is
+ * dismissed or fails to show; otherwise, or when the row has no Activity to show the ad in, the
+ * viewer starts at once.
  */
 package com.ralrinor.polytechanicexam.branch.electronic.notes;
 
@@ -21,6 +22,7 @@
 import com.ralrinor.polytechanicexam.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,11 +73,24 @@
         // file.
         holder.download.setOnClickListener(v -> {
 
-            if (mInterstitialAd!=null){
-                // The row's context is cast to Activity because an interstitial needs an activity
-                // to show in.
-                mInterstitialAd.show((Activity) holder.itemView.getContext());
+            // Without an Activity there is nowhere to show the interstitial, so the viewer opens at
+            // once and the loaded ad is kept for a later tap.
+            if (mInterstitialAd!=null && holder.itemView.getContext() instanceof Activity){
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The ad never appeared, so the viewer opens right away instead of waiting
+                        // for a dismissal that will not come.
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Intent intent = new Intent(holder.itemView.getContext(), com.ralrinor.polytechanicexam.branch.civil.qpaper.pdfwebview.class);
+                        intent.putExtra("filename",model.getFilename());
+                        intent.putExtra("fileUrl",model.getFileUrl());
+                        intent.putExtra("click",true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        holder.itemView.getContext().startActivity(intent);
+                    }
+
                     @Override
 
                     public void onAdDismissedFullScreenContent() {
@@ -96,11 +111,15 @@
 
 
                 });
+                // The row's context is cast to Activity because an interstitial needs an activity
+                // to show in; the callback is set first so it is in place before the ad shows.
+                mInterstitialAd.show((Activity) holder.itemView.getContext());
                 // An ad shows only once; the next tap goes straight to the viewer unless a new ad loads.
                 mInterstitialAd = null;
             } else {
 
-                // Same intent as after the ad, built directly when no ad is ready.
+                // Same intent as after the ad, built directly when no ad is ready or the row has no
+                // Activity to show it in.
                 Intent intent = new Intent(holder.itemView.getContext(), com.ralrinor.polytechanicexam.branch.civil.qpaper.pdfwebview.class);
                 intent.putExtra("filename",model.getFilename());
                 intent.putExtra("fileUrl",model.getFileUrl());
